When the stutter report test fails because the payload has the wrong shape, the failure says little about the cause. A missing nested message or text field ends in a bare null pointer exception, a field of another wire type in a cast error or a garbled read, and the time-out and CDN checks fail with no text at all. Each of these failures should say what was expected, which field was involved and, where possible, what arrived instead. Everything checked today must still be checked, with the same expected values.

The test unpacks a protobuf payload by hand, so it has two ways to fail: a value is wrong, or the structure is not what the unpacking assumes. The first is served fairly well, because assertEquals prints the expected and actual values. The second is barely served. The path from field 5 to field 14 is a single expression with two casts and no check between them, and whichever step breaks, the reader gets an exception from inside a library call or a cast.

Take a payload whose top level holds only fields 1 and 2. Today get(5) returns null, the cast lets null through, and the decoder is asked to read a null array, which ends in a NullPointerException. The stack trace points at one line that does three things. I want the same input to fail with "payload has no field 5, only [1, 2]", which tells me at once that the wrapper is missing and not the event inside it. If field 14 arrives as the varint 3, today's result is a ClassCastException from Long to byte array. I want that to read "APM data field 14 is not length-delimited but decoded as 3".

The text helper has the same gap and even documents it: its comment says that a null array fails in the String constructor. That does fail the test, but it says nothing about which of fields 3, 5, 7 or 8 was absent. Since the nested steps and the text helper need the same guarantee, one helper that takes a name for the enclosing message, the decoded map and the field number can serve both. The text helper is only called on the caton event here, so it can supply that name itself and its calls keep their form.

The decoding loop has a quieter problem. Everything that is neither length-delimited nor fixed32 is read as a varint, including fixed64 and group tags. Suppose field 9 is a fixed64 holding the double 1.0, whose bytes are six zeros followed by F0 and 3F. The varint read takes only the first zero byte and stores 0L; the next zero byte is then taken for a tag with field number zero, which the reader rejects as invalid. The reported error therefore concerns a tag that nobody wrote. With the wire type checked, the same input stops at field 9 with wire type 1 in the message.

I considered decoding fixed64 as a Double instead of refusing it. Nothing this test asserts is a double, though, so that would be support for a case with no use, and groups would still be misread. Refusing every type the loop does not understand is simpler and covers them all. A switch with a failing default states this more plainly than a longer conditional chain would, and it also removes the cast to Object that the conditional needs to stop numeric promotion.

Two assertions need nothing more than words. The null check after the five-second poll should say that no payload arrived in that time, since a bare AssertionError hides the fact that it was a time-out. The CDN check tests for a substring, so on failure it reveals nothing about the JSON it searched; printing the decoded text shows whether the key is spelled differently, the host is wrong or the list is empty.

For a well-formed payload nothing should change. Length-delimited fields still come back as bytes, fixed32 as a Float and varints as a Long, so the comparisons with 47L and 15L keep working on boxed longs. One difference is deliberate: a payload with an unsupported wire type now always fails, even where the misread might by chance have got through. I think that is right, because any value decoded after such a misread cannot be trusted.

I stay with assertNotNull and assertTrue, which are already in use here, and throw an AssertionError for the wire type, so structural problems show up as test failures and not as stray errors. The existing report case still pins the good path. I see no need for separate tests of the helpers, as their only purpose is to explain a failure of that case. The comments on the text helper and on the decoding rules have to change too, since both describe the old behaviour.

@@ -42,9 +42,11 @@
         // Waits up to five seconds; on time-out poll returns null and the next assertion fails
         // instead of the test hanging.
         byte[] data = apmPayloads.poll(5, TimeUnit.SECONDS);
-        assertNotNull(data);
+        assertNotNull("no payload reached the agent within five seconds", data);
         // field 5 (APM data) -> field 14 (caton event): 1 type, 3 source, 5 player, 6 length, 7 ending, 8 CDNs as JSON
-        Map<Integer, Object> event = fields((byte[]) fields((byte[]) fields(data).get(5)).get(14));
+        byte[] apmData = bytes("payload", fields(data), 5);
+        byte[] catonEvent = bytes("APM data", fields(apmData), 14);
+        Map<Integer, Object> event = fields(catonEvent);
         assertEquals(47L, event.get(1));
         assertEquals("videofeed", text(event, 3));
         assertEquals("player-7", text(event, 5));
@@ -52,15 +54,29 @@
         assertEquals("complete", text(event, 7));
         // Only this one key and value are checked, so any other content of the CDN JSON and its
         // key order do not matter.
-        assertTrue(text(event, 8).contains("\"cdn_host\":\"cdn.example\""));
+        String cdns = text(event, 8);
+        assertTrue("CDN JSON lacks the host of the reported stats: " + cdns,
+                cdns.contains("\"cdn_host\":\"cdn.example\""));
     }
 
     /**
-     * Decodes a length-delimited field as UTF-8; the field must be present, as a null array fails
-     * in the String constructor.
+     * Decodes a length-delimited field of the caton event as UTF-8; the field must be present, see
+     * {@link #bytes}.
      */
     private static String text(Map<Integer, Object> message, int field) {
-        return new String((byte[]) message.get(field), StandardCharsets.UTF_8);
+        return new String(bytes("caton event", message, field), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the content of a length-delimited field. If the field is missing or has another wire
+     * type, the test fails with the name of the enclosing message and the field number.
+     */
+    private static byte[] bytes(String name, Map<Integer, Object> message, int field) {
+        Object value = message.get(field);
+        assertNotNull(name + " has no field " + field + ", only " + message.keySet(), value);
+        assertTrue(name + " field " + field + " is not length-delimited but decoded as " + value,
+                value instanceof byte[]);
+        return (byte[]) value;
     }
 
     private static Map<Integer, Object> fields(byte[] message) throws IOException {
@@ -69,10 +85,23 @@
         // readTag returns 0 at the end of the input, which ends the loop.
         for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
             int type = WireFormat.getTagWireType(tag);
-            // Length-delimited fields come back as bytes, fixed32 ones as a Float, and all others
-            // are read as a varint Long.
-            Object value = type == WireFormat.WIRETYPE_LENGTH_DELIMITED ? input.readByteArray()
-                    : type == WireFormat.WIRETYPE_FIXED32 ? (Object) input.readFloat() : (Object) input.readInt64();
+            // Length-delimited fields come back as bytes, fixed32 ones as a Float and varints as a
+            // Long. Any other wire type fails here, as misreading it would garble what follows.
+            Object value;
+            switch (type) {
+                case WireFormat.WIRETYPE_LENGTH_DELIMITED:
+                    value = input.readByteArray();
+                    break;
+                case WireFormat.WIRETYPE_FIXED32:
+                    value = input.readFloat();
+                    break;
+                case WireFormat.WIRETYPE_VARINT:
+                    value = input.readInt64();
+                    break;
+                default:
+                    throw new AssertionError("field " + WireFormat.getTagFieldNumber(tag)
+                            + " has unsupported wire type " + type);
+            }
             // A repeated field number keeps only its last value.
             out.put(WireFormat.getTagFieldNumber(tag), value);
         }
